The drop-down filter menu works, but the code behind it is harder to follow than it needs to be. The "is there a mask view?" check appears separately when the menu opens and when it closes. The shared row click handler is recreated every time a list is shown, and building each row is mixed into the list loop. Mask handling should live in one place, the click handler should last for the window's lifetime, and building a row should be separate from filling the list. The menu must behave exactly as it does today.

Today the optional background mask, `mBGView`, is handled in two spots with the same shape. The dismiss listener set up in the constructor checks `mBGView != null` and sets it to `View.GONE`. `showPopupWindow()` does the same check and sets it to `View.VISIBLE` before `showAsDropDown(mParentView)`. The field's own comment says every access guards against null. That promise rests on each new caller remembering to copy the guard. I want one private method that takes the visibility value and applies it only when a mask exists. Both places can then call it with `View.GONE` or `View.VISIBLE`.

The second weakness is in `initView`. Every call to `showPopupWindow(List)` goes through `initView`, and each time it allocates a new anonymous `View.OnClickListener`. That listener never depends on the list. It reads the `FilterItem` from the tapped view's tag, forwards it to `onEventListener` when one is set, and calls `dismiss()`. Nothing in it changes between calls. I will make it a final instance field, built once. A field initializer of an anonymous inner class can refer to `onEventListener` and `dismiss()` on the enclosing window. The listener reads `onEventListener` at click time, not at construction. So a listener installed later through `setOnEventListener` is still picked up, exactly as now.

The loop in `initView` also inflates the row, sets its text, sets its tag, attaches the listener and applies layout params, all inline. I will move row construction into a small private method that takes the `FilterItem` and the shared `LinearLayout.LayoutParams` and returns the finished view. The loop then just adds each returned row to `statusListView`. The `removeAllViews()` call, the comment explaining it, and the single `LayoutParams` built from `space_px_dp_110` stay where they are in `initView`. That keeps the replace-not-append behaviour and the shared params unchanged.

I considered one alternative. I could keep the listener local but create it outside the loop, as it already is, and only extract the row builder. That leaves a per-call allocation and leaves the listener's purpose inside a method about rebuilding rows. As a field with its own comment, it sits among the fields with `onEventListener`, which it depends on. I also considered folding the mask toggle into `showPopupWindow()` alone. The dismiss path still needs it, though, because dismissal also happens through outside touches and the back key, not only through the toggle.

Comments need care. The javadoc on `initView` says the tag is "set below". After the move, the tag is set in the row-building method, so I will reword it to point there. The comment on `mBGView` claims each access checks for null. I will change it to say that visibility changes go through the one null-checked helper. The old comment above the inline check in `onDismiss` goes away with the check. The Chinese comment about hiding the mask on dismiss remains accurate.

Here is a worked example. With a list of two items named "A" and "B" and a non-null mask, the present code clears the container and adds two rows tagged with those items, each with full width and the `space_px_dp_110` height. It then makes the mask visible and drops the window below the anchor. Tapping "B" calls `onSelect` with the "B" item and dismisses, and the dismiss listener sets the mask to GONE. The new code gives the same two rows with the same tags and params, the same mask transitions and the same callback. The only difference is that both rows carry the same listener instance that every earlier list also used. With a null mask, both versions skip any visibility change and still show or dismiss the window.

Edge cases stay as they were. An empty list still produces an empty container. A call while the window is showing still rebuilds the rows and then dismisses, because the toggle logic in `showPopupWindow()` is untouched apart from the mask call. A null `mParentView` still falls into the dismiss branch. No public signature changes: both `showPopupWindow` overloads, `setOnEventListener`, `getInstance` and `OnEventListener` keep their names and meaning.

A test should pin down the observable contract. Showing a list yields one child per item, in order, with the item name as text and the item as tag. Tapping a row calls `onSelect` with that row's item and closes the window. The mask is VISIBLE while the menu is showing and GONE after dismissal. Passing a null mask causes no crash on show or dismiss. Showing a second, shorter list replaces the rows rather than appending to them.

@@ -39,9 +39,23 @@
     private View conentView;
     private View mParentView;
     /**
-     * Optional: every access checks it for null before changing its visibility.
+     * Optional: every visibility change goes through setMaskVisibility, which checks it for null.
      */
     private View mBGView;
+    /**
+     * Shared by every row and built once for the window's lifetime: reads the FilterItem back from
+     * the tapped row's tag, forwards it and closes the menu.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterItem menuItem = (FilterItem) v.getTag();
+            if (onEventListener != null) {
+                onEventListener.onSelect(menuItem);
+            }
+            dismiss();
+        }
+    };
 
 
 
@@ -85,11 +99,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中隐藏背景遮罩
             public void onDismiss() {
-                // The check is needed because the mask view is optional here.
-                if(mBGView != null){
-                    mBGView.setVisibility(View.GONE);
-                }
-
+                setMaskVisibility(View.GONE);
             }
         });
 
@@ -101,21 +111,10 @@
 
 
     /**
-     * A single listener serves all rows; it finds the chosen item through the view tag set below,
-     * not through an index.
+     * A single listener serves all rows; it finds the chosen item through the view tag set in
+     * createItemView, not through an index.
      */
     private void initView(List<FilterItem> filterItemList) {
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterItem menuItem = (FilterItem) v.getTag();
-                if (onEventListener != null) {
-                    onEventListener.onSelect(menuItem);
-                }
-                dismiss();
-            }
-        };
 
         LinearLayout statusListView = (LinearLayout) conentView.findViewById(R.id.ll_item_list);
         // Clearing first makes each call replace the rows instead of appending, so reopening with
@@ -128,16 +127,21 @@
                 LayoutParams.MATCH_PARENT,
                 mActivity.getResources().getDimensionPixelOffset(R.dimen.space_px_dp_110));
         for (FilterItem filterItem : filterItemList) {
-            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_select_menu_item, null);
-            ((PmTextView) itemView).setText(filterItem.getItemName());
-            // The tag carries the FilterItem to the shared click listener.
-            itemView.setTag(filterItem);
-            itemView.setOnClickListener(onClickListener);
-            itemView.setLayoutParams(layoutParams);
-            statusListView.addView(itemView);
-        }
-
-
+            statusListView.addView(createItemView(filterItem, layoutParams));
+        }
+    }
+
+    /**
+     * Inflates one row showing the item's name. The tag carries the FilterItem to the shared
+     * click listener.
+     */
+    private View createItemView(FilterItem filterItem, LinearLayout.LayoutParams layoutParams) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_select_menu_item, null);
+        ((PmTextView) itemView).setText(filterItem.getItemName());
+        itemView.setTag(filterItem);
+        itemView.setOnClickListener(mItemClickListener);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
     }
 
     private void initEvent() {
@@ -161,15 +165,22 @@
      */
     public void showPopupWindow() {
         if (!this.isShowing() && mParentView != null) {
-            if(mBGView != null){
-                mBGView.setVisibility(View.VISIBLE);
-            }
+            setMaskVisibility(View.VISIBLE);
             this.showAsDropDown(mParentView);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Shows or hides the optional background mask; does nothing when no mask was given.
+     */
+    private void setMaskVisibility(int visibility) {
+        if (mBGView != null) {
+            mBGView.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * The rows are rebuilt on every call before toggling. If the menu is already open, the rows
